TagLayout sizes itself by different rules than it uses to place its children. The height comes from the screen width, so a layout narrower than the screen can end up too short and cut off its lower rows. With wrap_content, the width covers only the widest child. Padding is not counted in either dimension.

The measured size should cover the padding and exactly the rows that get drawn. A child that ends exactly at the right edge should stay in its row, and children should be drawn at the size their layout params give them.

The view makes two separate decisions about rows, and they do not agree. onMeasure adds up the children's widths in combineWidth and divides by deviceWidth, so it wraps at the width of the screen. onLayout wraps at `measuredWidth - paddingRight`, which is the edge of the view itself. The two can only match when the view spans the whole screen, and even then only roughly, because dividing a running sum ignores the gap left at the end of a row when a child does not fit.

A concrete case shows the damage. Take a screen 1080 wide, a TagLayout given exactly 600 with no padding, and three children of 300 by 50. In onMeasure the running sums are 300, 600 and 900, each of which divides to 0, so rows never increases and height stays at 50. In onLayout the second child gives 300 + 300 >= 600 and wraps to top 50, and the third wraps to top 100. The content needs 150 pixels, but a wrap_content height resolves to 50, so two of the three rows lie below the view.

The width has a related fault. It resolves to the widest child, so under an at-most width of 600, two children of 200 by 50 produce a view 200 wide. onLayout then finds no room for the second child beside the first and places it at top 50, while the measured height is also 50. A view that wraps its content should instead be 400 wide here and hold both children in one row.

The height accumulation is also wrong within a row. When a new row opens, the height of its first child is added, but a taller child later in that row only goes through `Math.max(height, child.measuredHeight)`, which compares one child with the total of all rows. If the total is 100 after a second row opens with a child 50 high, a child 80 high in the same row leaves it at 100, although the rows need 130. So replacing deviceWidth with the view's width in the division would not be enough. The measure pass has to walk the rows, keep the tallest child of the current row, and add that height when the row ends.

I keep the existing first loop for measuring children, collecting maxWidth and combining states, and I add a second loop that flows the measured children. It starts at paddingLeft and paddingTop, as onLayout does, and tracks the rightmost edge that any row reaches. The final width is that edge plus paddingRight, and the final height is the bottom of the last row plus paddingBottom. Both are still raised to the suggested minimums and passed through resolveSizeAndState with the same combined state.

The comparison that breaks a row has to be the same in both passes, so I put it in one small private function, startsNewRow, which each pass calls with its own left position and right edge. A fully shared traversal with a callback for placement would remove more repetition, but it would mean rewriting the placement loop as well, and that loop is sound apart from this test. Storing computed positions during measure is another option, yet it adds state that must stay in step with the children. Sharing only the rule is enough to keep the rows equal.

The comparison itself must change from >= to >. Once a wrap_content view is exactly as wide as its widest row, the last child of that row ends exactly on the right edge, and the old test would push it down again. With the strict test, the two 200-wide children fit in 400, because 200 + 200 is not greater than 400. In the 600-wide example, the second child now stays in the first row, the third wraps because 900 is greater than 600, and the measured height is 100 for two rows.

Shrinking the width after measuring does not move any break. Suppose the rows are flowed against an available edge and the view then resolves to the narrower widest row. Every child that overflowed the available edge also overflows the narrower one, and every row that was kept still fits, since none is wider than the widest. A child wider than the whole row wraps harmlessly when it comes first, because the row height is still 0 at that point.

An unspecified width needs its own answer, since the spec then carries no usable size. The present code estimates against the screen, so deviceWidth remains the limit in that case, which also gives the public property a continuing role. A child wider than the screen would complicate this, because the view would grow to that child's width and onLayout could fit more into later rows than onMeasure had counted. Taking the larger of the screen edge and `paddingLeft + maxWidth` as the limit avoids that mismatch.

onLayout also measures every child a second time with an at-most spec, which discards what measureChild worked out. A child with a fixed width in its layout params can therefore be placed at a different size from the one used for the height. I remove that second measurement and use the measured sizes as they stand. This is a visible change for children with fixed or match_parent sizes, and it is the behaviour their layout params ask for. Children that wrap their content and have enough room should normally look the same as before.

Callers need no change. The station details adapter casts a found view to TagLayout, and the car wash deal binding takes one as a constructor parameter; the type, its constructors and deviceWidth all stay. What does change for them is the size: a wrap_content layout can become wider or taller, and padding now adds to both dimensions, even when there are no children. The layouts that contain this view should be checked for margins that compensated for the missing space.

Tests should measure and lay out a TagLayout with fixed-size children and assert that the last child's bottom plus the bottom padding equals the measured height when the children are equally high. The useful cases are an exact width of 600 with three 300-wide children, an at-most width with a single short row, and a second row whose later child is the tallest. Further cases are non-zero padding on all sides, a GONE child between two visible ones, and an unspecified width with one child wider than the screen.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that flows its children left to right in rows. onMeasure estimates the height by
- * spreading the children's summed widths across the screen width. onLayout measures each child
- * again against the padded area and places it, starting a new row when the child would not fit.
+ * A ViewGroup that flows its children left to right in rows, starting a new row when the next
+ * child would not fit. onMeasure measures the children and flows them once to find the size that
+ * the rows and the padding need. onLayout flows them again by the same rule and places each one at
+ * its measured size.
  */
 package com.pridavo.utils
 
@@ -14,8 +15,8 @@
 
 class TagLayout : ViewGroup {
     /**
-     * Screen width in pixels, refreshed on each onMeasure and used as the row width for the height
-     * estimate rather than this view's own width.
+     * Screen width in pixels, refreshed on each onMeasure. It limits the rows only when the parent
+     * leaves the width unspecified; otherwise the width offered by the parent does.
      */
     var deviceWidth = 0
 
@@ -25,15 +26,20 @@
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether a child of childWidth placed at left would end past right and so needs a new row.
+     * Both passes ask this, so that the rows that are measured are the rows that are laid out.
+     */
+    private fun startsNewRow(left: Int, childWidth: Int, right: Int): Boolean {
+        return left + childWidth > right
+    }
+
     // Places children left to right, wrapping to a new row when the current one is full
     override fun onLayout(changed: Boolean, leftPos: Int, topPos: Int, rightPos: Int, bottomPos: Int) {
         val count = childCount
         val paddingLeft = paddingLeft
         var top = paddingTop
         val right = measuredWidth - paddingRight
-        val bottom = measuredHeight - paddingBottom
-        val width = right - paddingLeft
-        val height = bottom - top
 
         var left = paddingLeft
         var maxHeight = 0
@@ -44,14 +50,12 @@
             val child = getChildAt(index)
 
             if (child.visibility == View.GONE) continue
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // The test uses >=, so with right at 300, left at 200 and a child 100 wide, the child
-            // wraps even though it would end exactly at the edge. The new row starts below the
+            // A child that ends exactly at the edge stays in its row. A new row starts below the
             // tallest child of the previous row.
-            if (left + childWidth >= right) {
+            if (startsNewRow(left, childWidth, right)) {
                 left = paddingLeft
                 top += maxHeight
                 childTop = top
@@ -79,9 +83,6 @@
 
         val count = childCount
         var maxWidth = 0
-        var height = 0
-        var rows = 0
-        var combineWidth = 0
         var combineState = 0
 
         for (index in 0 until count) {
@@ -90,24 +91,43 @@
             if (child.visibility != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 maxWidth = Math.max(maxWidth, child.measuredWidth)
-                combineWidth += child.measuredWidth
-                // Integer division counts how many screen widths the summed widths span. With
-                // deviceWidth 1080 and two 600-wide children, the first gives 0 and only raises
-                // height to its own, while the second gives 1 and adds its height as a new row.
-                if (combineWidth / deviceWidth > rows) {
-                    rows += 1
-                    height += child.measuredHeight
-                } else {
-                    height = Math.max(height, child.measuredHeight)
-                }
                 combineState = View.combineMeasuredStates(combineState, child.measuredState)
             }
         }
 
-        val finalHeight = Math.max(height, suggestedMinimumHeight)
+        // Without a width from the parent, rows end at the screen edge, or at the end of the widest
+        // child if that is further, since the view then grows to hold that child.
+        val right = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Math.max(deviceWidth - paddingRight, paddingLeft + maxWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingRight
+        }
 
-        // Width resolves to the widest child, not a row's total, and the children's height state
-        // is shifted into the height bits.
-        setMeasuredDimension(View.resolveSizeAndState(Math.max(maxWidth, suggestedMinimumWidth), widthMeasureSpec, combineState), View.resolveSizeAndState(finalHeight, heightMeasureSpec, combineState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+        var left = paddingLeft
+        var top = paddingTop
+        var widestRight = paddingLeft
+        var rowHeight = 0
+
+        for (index in 0 until count) {
+            val child = getChildAt(index)
+
+            if (child.visibility == View.GONE) continue
+            if (startsNewRow(left, child.measuredWidth, right)) {
+                left = paddingLeft
+                top += rowHeight
+                rowHeight = 0
+            }
+
+            left += child.measuredWidth
+            widestRight = Math.max(widestRight, left)
+            rowHeight = Math.max(rowHeight, child.measuredHeight)
+        }
+
+        val finalWidth = Math.max(widestRight + paddingRight, suggestedMinimumWidth)
+        val finalHeight = Math.max(top + rowHeight + paddingBottom, suggestedMinimumHeight)
+
+        // Width resolves to the widest row, and the children's height state is shifted into the
+        // height bits.
+        setMeasuredDimension(View.resolveSizeAndState(finalWidth, widthMeasureSpec, combineState), View.resolveSizeAndState(finalHeight, heightMeasureSpec, combineState shl View.MEASURED_HEIGHT_STATE_SHIFT))
     }
 }
